A homework row with an audio answer shows the clip's length beside the play button, and that text never changes while the clip plays. Someone reviewing a long answer sees an animation but cannot tell how much is left to hear. While a row's clip is playing, its time text should count down the time remaining. It should start from the length shown today. It should return to the full length whenever the clip ends, is stopped, or gives way to another row. Rows that are not playing should look as they do now.

The time text in a homework row is written in one place, during binding, where `audio?.let` sets `tvAudio.text` to `it.duration.toInt().timeConversion2()`. Nothing in the playback setup touches it afterwards: the prepared listener only calls `it.start()`, and the completion listener only calls `stopPlay()`. So the only sign of playback is `audioAnimView`, which says that something is happening but not how far along it is. For a short clip this hardly matters, but for a long spoken answer it does.

The information needed is already at hand. The row keeps its own `MediaPlayer`, and that class reports both its total length and its current position in milliseconds once the clip is prepared. The prepared listener is therefore the right moment to begin counting. Starting where the animation starts would be too early, because the clip is still preparing then and its length is not yet valid to read.

The main question is how to turn the player's milliseconds into something the label can show. The label is formatted from the attachment's `duration` through `timeConversion2`, and these lines do not say which unit that function expects. It is probably seconds, but I do not want the feature to rest on that guess. I also do not want the text to jump at the start when the attachment's stored length differs slightly from the length the decoder reports.

Both worries go away if I use the player only for a ratio. The time left becomes the attachment's own duration multiplied by the fraction of the clip still to be played, and the result goes through the same formatter as today. The unit cancels out, and at position 0 the result is exactly the number already on screen. I round up, so that if the unit is seconds the text does not lose a whole second right after the start, nor read zero while sound is still coming out.

Take an attachment whose duration is 12 and a player that reports a length of 12000. At present the label is the formatted 12 at every position. With the countdown, position 0 gives 12, position 500 leaves 11500 and still gives 12, and position 4500 leaves 7500, which is 7.5 in label units and shows as 8. If the player reports 12400 instead, position 6200 is exactly halfway and gives 6. The start is still 12, even though the two lengths disagree.

For the refresh itself I use a `Runnable` that posts itself through `tvAudio.postDelayed` every 500 milliseconds. `MediaPlayer` has no listener that reports ordinary playback progress, so some polling is needed. A `CountDownTimer` would be the obvious alternative, but it runs on its own clock and would drift from the sound whenever the player buffers. Reading the position each time keeps the text tied to what is actually heard, and posting through the view needs no extra handler.

Stopping matters as much as starting. `stopAnim` already puts a row back into its idle look by cancelling the animation and setting the frame to 0, so it is the natural place to cancel the pending refresh and restore the full length as well. The completion listener gets there through `stopPlay`, and the page's pause event probably arrives at the same function, which is worth confirming when testing. I keep the function's name and state its wider role in its comment.

The header comment says that a row owns playback only while its player is still the activity's current one, and the countdown should follow that rule. Each refresh compares `player` with `getCurrentPlayer()` and gives up if they differ, putting the full length back as it does so. In the normal case `stopAnim` has already done that, so this check only covers a takeover that happens without the row being told.

There are two awkward player states. `getDuration` can return -1 when the length is unknown, as with some streams, so a length of 0 or less leaves the label at its full value and ends the refresh instead of dividing by it. A player that has been released elsewhere throws `IllegalStateException` when it is queried. I catch exactly that, print it as the surrounding code does with its own failures, and let the label fall back to the full length. The position is also clamped to the range from 0 to the length, because it may run slightly past the end.

The multiplication is done in `Long`. If `duration` turned out to be in milliseconds, a five-minute clip would multiply 300000 by 300000, which is far beyond the range of `Int`. The quotient is never larger than the original duration, so converting it back to `Int` for `timeConversion2` is safe.

Since the full length is now written both on binding and on stopping, I move that one assignment into a small helper and use it in both places. The text a row shows after binding is the same as before, and a row without audio still leaves the label alone. `HomeWorkPageFragment` only hands the class to `BaseViewBinder`, so the constructor must stay without arguments, and it does. The comment on the completion listener mentions only the player's release and the animation, so it has to mention the time text too.

A test should pin down the arithmetic first: the full value at position 0, the rounded-up value partway through, zero at the end, and an untouched label for a length of -1. On a device I would check that the text returns to the full length after completion, after a second tap, and after another row is started. I would also scroll a playing row away and back, to see that the row never shows the remaining time of a different homework.

@@ -4,7 +4,8 @@
  * attachment drives the play button. Every other attachment goes to a nested ComRecycleVu list
  * that does not scroll on its own. A row creates a MediaPlayer and registers it with
  * setMediaPlayer on HomeWorkActivity. It counts as the owner only while that player is still the
- * activity's current player.
+ * activity's current player. While the row's clip plays, tvAudio counts down the time left, and it
+ * shows the full length again once the row stops.
  */
 package com.w.starrcollege.course.component
 
@@ -52,6 +53,26 @@
      * Lazy, so the nested list is created on its first use in afterInit.
      */
     private val comRecycleVu: ComRecycleVu by lazy { ComRecycleVu() }
+    /**
+     * Refreshes the time left and posts itself again for as long as there is something to count
+     * down. stopAnim removes it.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (showTimeLeft()) {
+                getBinding().tvAudio.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                showFullTime()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two refreshes of the time left, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 500L
+    }
 
     override fun getLayoutId(): Int = R.layout.homework_item_comp
 
@@ -106,8 +127,7 @@
             audio = attachments.firstOrNull { it.type == HomeWorkBean.AUDIO }
             tvAudio.isVisible = audio != null
             audioAnimView.isVisible = audio != null
-            // duration is cut to Int before it is formatted.
-            audio?.let { tvAudio.text = it.duration.toInt().timeConversion2() }
+            showFullTime()
             // Anything that is neither IMAGE nor AUDIO counts as a file.
             val files = attachments.filter { it.type != HomeWorkBean.IMAGE && it.type != HomeWorkBean.AUDIO }
             // root of the included list binding, so the whole block hides when there are no files.
@@ -116,10 +136,52 @@
         }
     }
 
+    /**
+     * Puts the row back into its idle look: no animation, no countdown, full length in tvAudio.
+     */
     private fun stopAnim() {
         getBinding().audioAnimView.cancelAnimation()
         // Rewinds to frame 0 after cancelling, so a stopped row does not freeze mid-animation.
         getBinding().audioAnimView.frame = 0
+        getBinding().tvAudio.removeCallbacks(countdown)
+        showFullTime()
+    }
+
+    /**
+     * Shows the whole length of the audio answer; does nothing for a row without audio.
+     */
+    private fun showFullTime() {
+        // duration is cut to Int before it is formatted.
+        audio?.let { getBinding().tvAudio.text = it.duration.toInt().timeConversion2() }
+    }
+
+    /**
+     * Shows how much of the clip is still to be played. Returns false when there is nothing to
+     * count down: this row no longer owns playback, or the player cannot tell its length.
+     */
+    private fun showTimeLeft(): Boolean {
+        val clip = audio ?: return false
+        val current = player ?: return false
+        if (current != (getMContext() as? HomeWorkActivity)?.getCurrentPlayer()) {
+            return false
+        }
+        return try {
+            val length = current.duration
+            if (length <= 0) {
+                false
+            } else {
+                // The player only supplies the ratio, so the countdown starts exactly at the
+                // length shown before and keeps its unit. Rounded up, to reach 0 only at the end.
+                val left = length - current.currentPosition.coerceIn(0, length)
+                val timeLeft = (clip.duration.toInt().toLong() * left + length - 1) / length
+                getBinding().tvAudio.text = timeLeft.toInt().timeConversion2()
+                true
+            }
+        } catch (e: IllegalStateException) {
+            // The player was released elsewhere.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -156,8 +218,13 @@
             activity.setMediaPlayer(mediaPlayer)
             mediaPlayer.setDataSource(url)
             // prepareAsync returns at once; playback begins when the prepared callback fires.
-            mediaPlayer.setOnPreparedListener { it.start() }
-            // When the clip ends, the row releases its player and resets the animation.
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+                // The clip's length is known only from here on, so the countdown starts here.
+                countdown.run()
+            }
+            // When the clip ends, the row releases its player and resets the animation and the
+            // time text.
             mediaPlayer.setOnCompletionListener { stopPlay() }
             mediaPlayer.prepareAsync()
             // The animation starts at once, while the clip is still preparing.
